The withdraw page lets one withdrawal start while another is still waiting for its answer. The coins are checked against the kept total, but that total only drops once the answer arrives. So a quick second tap, on the same item or another one, passes the check and sends a second request. It also replaces the progress dialog, and the first answer then closes it while the second request is still running.

The page should run one withdrawal at a time. While one is waiting, further taps should do nothing and the item buttons should look unavailable. After a success, nothing should be tappable until the items have been fetched again.

Today a tap on an item button calls `withdraw(item)`. That method compares `MainFun.getInstance().getTotalCoin()` with `item.getGoldCoin()`, shows the progress dialog and calls `MainFun.withdraw` with a listener that ends in `onWithdrawCompleted`. Nothing records that a request is already out. The comment above `MProgressDialog.showProgress(this)` even expects a dialog to be showing already: it says a new call "replaces any progress dialog already shown". The page knows a second tap can land mid-request and does nothing about it.

The local check cannot catch the second tap. The comment near the end of `onWithdrawCompleted` says the totals are updated by withdraw's parser, which runs only when the answer comes back. Until then `getTotalCoin()` still reports the old balance. Take 1500 coins and an item costing 1000. The first tap passes, since 1500 is not less than 1000, and a request goes out. A second tap before the answer also sees 1500 and sends a second request. The backend may refuse it or may not. Either way the page has asked for two withdrawals of 1000 from a balance of 1500, and each answer runs `onWithdrawCompleted` and reports to `CoinRewardHelper`.

The dialog is wrong too. The second `showProgress` replaces the first dialog. When the first answer arrives, `dismissProgress()` takes down the only dialog even though the second request is still open. The user sees the page as idle, can tap again, and the chain goes on.

I want the page to hold at most one withdrawal in flight. The simplest state is a field holding the item whose request is waiting, null when none is. I keep the item itself rather than a boolean because it costs nothing and names what is outstanding. That helps anyone who later wants to mark the tapped button differently. `withdraw` returns at once when the field is set. The guard comes before the coin check, so a dropped tap does not overwrite the status with the not-enough text. When the request does go out, the field is set and every item button is disabled before the dialog is shown.

Disabling the buttons is more than cosmetic. The early return is the real protection, and the disabled state tells the user why nothing happens. A small helper walks the children of `items` and sets them enabled or disabled together. The container holds nothing but the buttons `showItems` adds, so walking its children is enough and I need no separate list of buttons. `showItems` itself builds each button with `setEnabled(pending == null)`. A rebuild that happens while something is waiting therefore cannot bring back tappable buttons.

The tricky part is when to release the lock after a success. The doc comment on `onWithdrawCompleted` says a success reaches the game only once the items are fetched again, so that the balance points at an item still offered. The same reasoning applies to the buttons. Between the answer and the reload, the buttons show the old list, which may hold an item the backend no longer offers. So on success the lock stays until the reload listener runs.

In `withdrawSuccess` the field is cleared first and then `itemsListener.withdrawSuccess()` rebuilds the buttons, enabled. In `withdrawFail` the old buttons are all the page has, so the lock is released and they are enabled again. A tap on a stale item is then checked by the backend, as any other request is. On a failed withdrawal there is no reload, so the lock is released straight away.

Two of the three exits go through one small release method; the success reload clears the field directly before the rebuild. It clears the field and re-enables the buttons only when `isDestroyed()` is false, matching how the rest of the page treats answers that arrive after it closed. Clearing the field on a destroyed instance is harmless. `CoinRewardHelper.notifyWithdrawCompleted` is still called exactly as today, on every exit and before any view work, so the game hears the result even when the page is gone.

Now the example under the new code, again with 1500 coins and an item costing 1000. The first tap passes the check, sets the pending item, disables all buttons and shows one dialog. A second tap reaches `withdraw`, sees the pending item and returns. No status change, no dialog, no request.

Say the answer is a success. The dialog is dismissed, the status shows the withdraw-ok text and the balance shows 500, while the buttons stay disabled. When the reload lands, the buttons come back enabled. A tap on the same item then shows the not-enough status, since 500 is less than 1000. If the answer is a failure, the status shows the failed text and the buttons are enabled again at once.

Some edges stay as they are. If the page is recreated while a request waits, for instance on rotation, the new instance starts with no pending item. The old instance's listener still runs `onWithdrawCompleted` on the old object and returns after reporting to the game, as today. The new page could in principle start another withdrawal. Closing that gap would need state that outlives the activity, which is more than this page should own. The progress dialog probably covers the screen during the request anyway.

The first item load is untouched. `onCreate` still fetches with `itemsListener`, and since nothing is pending then, the buttons are built enabled. The not-enough path also stays as it is: it sets no pending item and sends nothing.

Two comments become false and need fixing: the one about replacing an existing dialog, and the header that describes what a tap does. The header should say a tap is ignored while another withdrawal is waiting. Nothing outside the page changes. `CoinRewardHelper` still opens it with a plain intent, and the test still builds it with `Robolectric.buildActivity(...).setup()`.

A test should tap the same button twice in a row and check that `MainFun.withdraw` is reached once and the buttons report disabled. It should complete with a failure and check that the buttons are enabled again. It should complete with a success and check that the buttons stay disabled until the item reload answers. A last case should tap an item the coins do not cover while nothing is pending, to pin that the not-enough status still appears and no lock is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance from MainFun and one button per withdraw item, fetched fresh through
- * WithdrawModel on create. A tap checks the kept coins against the item's cost, then shows a
+ * WithdrawModel on create. A tap is ignored while another withdrawal is waiting; otherwise it
+ * checks the kept coins against the item's cost, disables the item buttons, then shows a
  * progress dialog and calls MainFun.withdraw. The answer reaches onWithdrawCompleted, which
  * dismisses the dialog, refreshes orders and items, reports the outcome to CoinRewardHelper, and
  * updates the status and balance. itemsListener serves both the first load and the reload after a
@@ -30,6 +31,14 @@
 public class TestActivity extends Activity {
     TextView balance, status;
     LinearLayout items;
+
+    /**
+     * The item whose withdrawal is waiting for an answer, or null when none is. While it is set the
+     * item buttons are disabled and taps are ignored, so one tap sends one request even though the
+     * kept totals only drop once the answer is parsed. After a success it stays set until the items
+     * are fetched again, so no button for an item that may no longer be offered can be tapped.
+     */
+    Commoditys pending;
 
     /**
      * Both callbacks come on the main thread and check isDestroyed, because the fetch has a null
@@ -65,6 +74,20 @@
                 m.getMoneyUnit() + m.getMoneyByFormat(m.getTotalCash(), false)));
     }
 
+    /** Enables or disables every item button at once; the status and balance stay as they are. */
+    void setItemsEnabled(boolean enabled) {
+        // The container holds only the buttons showItems adds, so its children are the items.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** Ends the waiting withdrawal and lets the item buttons be tapped again if the page is still up. */
+    void releaseItems() {
+        pending = null;
+        if (!isDestroyed()) setItemsEnabled(true);
+    }
+
     void showItems() {
         items.removeAllViews();
         // Runs only after a successful fetch, so items is set; an empty list leaves no buttons.
@@ -75,18 +98,26 @@
             // Newbie items get an extra label around the same text.
             b.setText(c.isNewbie() ? getString(R.string.cash_newbie_item, text) : text);
             b.setOnClickListener(v -> withdraw(c));
+            // A rebuild while a withdrawal is waiting keeps the buttons disabled like the old ones.
+            b.setEnabled(pending == null);
             items.addView(b);
         }
     }
 
     void withdraw(Commoditys item) {
+        // A tap while a withdrawal is waiting is dropped before any check, so it neither changes
+        // the status nor sends a second request against a total that has not dropped yet.
+        if (pending != null) return;
         // Checks locally against the kept total. For example, with 500 coins an item costing 1000
         // shows the not-enough status and sends nothing.
         if (MainFun.getInstance().getTotalCoin() < item.getGoldCoin()) {
             status.setText(R.string.cash_not_enough);
             return;
         }
-        // Replaces any progress dialog already shown; onWithdrawCompleted dismisses it.
+        pending = item;
+        setItemsEnabled(false);
+        // Only one withdrawal is in flight at a time, so this is the only progress dialog shown;
+        // onWithdrawCompleted dismisses it.
         MProgressDialog.showProgress(this);
         // The owner is null, so the answer arrives even after this page is gone;
         // onWithdrawCompleted checks for that itself.
@@ -112,10 +143,14 @@
         if (success) {
             // Refreshes the orders with no callback, so OrderManager also keeps the new order.
             OrderManager.INSTANCE.getCacheOrderList(null, true, l -> null);
+            // The buttons stay disabled until the items are fetched again, since the old list may
+            // offer an item that is gone now.
             WithdrawModel.INSTANCE.getBaseWithdrawItem(null, true, new OnWithdrawItemListener() {
                 @Override
                 public void withdrawSuccess() {
                     CoinRewardHelper.notifyWithdrawCompleted(true);
+                    // Cleared before the rebuild, so the fresh buttons come out enabled.
+                    pending = null;
                     itemsListener.withdrawSuccess();
                 }
 
@@ -124,10 +159,17 @@
                     // Reports success here too, because the withdrawal went through even if the
                     // item reload failed.
                     CoinRewardHelper.notifyWithdrawCompleted(true);
+                    // The old buttons are all the page has, so they can be tapped again; the
+                    // backend still checks any item they offer.
+                    releaseItems();
                     itemsListener.withdrawFail();
                 }
             });
-        } else CoinRewardHelper.notifyWithdrawCompleted(false);
+        } else {
+            CoinRewardHelper.notifyWithdrawCompleted(false);
+            // Nothing is reloaded after a failure, so the buttons come back at once.
+            releaseItems();
+        }
         // The game has already been told the result above, so it hears it even after the page
         // closed.
         if (isDestroyed()) return;
